Calling setPages on a banner that already shows pages leaves its indicators describing the previous call. If the earlier call had text tabs and the new one passes null, the old tabs stay and the next page change throws a NullPointerException. The starting highlight can also mark the page that was current before the call. Separately, a label list longer than the data highlights the wrong tab and reports a wrong index to the page listener. Dots, tabs and the reported index should always match the pages from the latest setPages call, because banners get refilled.

The trouble sits in how setPages and the page listener it installs decide which indicator to mark. There are two kinds of indicator, image dots and text tabs, and three facts have to agree for the mark to be right: which kind is in use, how many data items there are, and which pager position is current. On a first call with a well-formed list they do agree. On a second call, or with a list of another length, each of them can go wrong.

The worst case is the switch from tabs to no tabs. When list is non-null, setPages sets isHasTextIndicatior, shows mtextIndicatior and builds the tabs. When list is null it does nothing at all, so the strip from the earlier call stays visible with its children. onPageSelected then asks mtextLiner.getChildCount(), finds it non-zero, and takes the tab branch, where it evaluates list.size().

That list is easy to misread. The listener is an anonymous class created inside setPages, so the name resolves to the parameter of that call and not to the field of the same name. A null argument is therefore exactly what gets dereferenced. Take three items with three labels, then three items with null, then a move to position 1: today the child count is 3, the tab branch runs, and list.size() throws. The field, meanwhile, is assigned and plays no part in the selection, which makes the code look safer than it is.

The second weakness is the modulus. The tab branch reduces the position by the number of strings, while the loop beside it runs over mDatas.size() and the tabs are built one per data item. With three items and five strings, position 3 gives 3 % 5 = 3, so all three tabs are drawn unselected and the external listener is told 3. Position 5 gives 0, although onPageScrolled, which uses the dot count, reports 2 for the same position. Two callbacks of one listener then disagree about which item is on screen.

The third is the starting mark. initIndicator compares each dot with mCurrentItem % mDatas.size(), and it runs before the new adapter is handed to the pager. At that moment mCurrentItem still holds the position from the previous page set. Handing over the adapter probably attaches it to the pager, and ViewPager goes back to item 0 when it gets a new adapter without telling any listener about it. A looping banner is probably moved on to a start position afterwards and so gets a callback, but a non-looping one has nothing to correct it. I know that at least one holder in the program calls setCanLoop(false), so this is not a corner nobody reaches.

With numbers: a non-looping banner stands on page 2 of three and setPages is called again with three items. Today initIndicator marks dot 2, since 2 % 3 is 2, while the pager presumably shows page 0. The mark stays wrong until the user swipes. Reading the position back from the pager after the adapter is in place gives 0, and dot 0 is marked.

So I want one method that marks the item behind mCurrentItem, and I want both onPageSelected and setPages to use it. It decides between tabs and dots from the strip's children, as the listener does today, and it uses mIndicators.size() as the modulus for both. That count is right for tabs too, because initTextIndicator and initIndicator each create one entry per data item. The three near-identical branches in the listener collapse into one call plus one notification, and the index passed on is computed the same way as in onPageScrolled.

A narrower repair would be to null-check list inside the tab branch. That stops the exception but leaves a strip of stale labels on screen and the dots frozen, so it hides the fault instead of curing it. Correcting only the modulus in place would leave three copies of the same loop to keep in step, and the starting mark would need a fourth. Since the cause is that selection is worked out in several places from different inputs, a single place is the better answer.

For the null case setPages has to undo what the earlier call did: clear isHasTextIndicatior, empty mtextLiner and hide mtextIndicatior. I do this only when the flag is set. A banner that never had tabs then keeps whatever visibility its layout gives the strip, and a banner inflated without tab views never touches the null references. GONE is the natural counterpart of the VISIBLE set in the other branch, because an empty strip should not hold space.

I considered moving the dot and tab building below the adapter setup, so that a single pass would be enough. That is riskier. On a repeated call the old listener is still registered while the adapter is attached, since clearOnPageChangeListeners runs later, and a callback in that window would meet new data with old dots. Clearing the listeners earlier would avoid that but would also take a callback away from the external listener. Keeping the order and marking again afterwards costs one extra pass over a few views and changes no notifications.

Empty data deserves a look, because a modulo by zero is close at hand. With no items there are no dots, the loop in the shared method never runs, and the modulo inside it is never evaluated. The new call from setPages is therefore harmless for an empty list. The notification in onPageSelected still divides by the dot count, as it does today, but only when an external listener is set and a page is actually selected.

The field named list loses its last purpose once the selection stops depending on the strings, so it goes, together with its comment about being a modulus. That also removes the shadowing that disguised the null dereference. The comment on isHasTextIndicatior claims the flag never returns to false, which stops being true, and the note in initIndicator about the tint pairing has to point at the shared method. The setPages documentation should say what a null list means, as it now has a defined effect.

Callers see a few differences. isHasTextIndicatior, which is public, goes back to false after a call without labels, and the strip disappears. The index given to onPageSelected changes only where the label count differs from the item count: position 3 with three items and five strings now reports 0 and marks tab 0, and position 5 reports 2. With equal counts the two moduli are the same number, so those banners get the same index as before. No additional callback is sent when setPages resets the position.

Tests should pin the repeated calls first: labels, then null, then a selection, expecting no exception, a hidden empty strip, the right dot image and the right reported index. A second should use more labels than items and check that onPageScrolled and onPageSelected agree for positions at and beyond the item count. A third should leave a non-looping banner on its last page, call setPages again and check that the first dot is marked before any swipe. An empty data list with and without labels is worth a short case too, though whether the adapter itself accepts one still has to be checked.

@@ -101,19 +101,14 @@
     private boolean mIsCanLoop = true;
     /**
      * One dot per data item, in data order, rebuilt by initIndicator; its size is the modulus for
-     * dot selection.
+     * dot and tab selection.
      */
     private ArrayList<ImageView> mIndicators = new ArrayList<>();
     public int type = 3;
-    /**
-     * Price strings for the text tabs; in the tab branch of onPageSelected its size is the modulus
-     * instead of the dot count.
-     */
-    private List<String> list = new ArrayList<>();
     private HorizontalScrollView mtextIndicatior;
     /**
-     * Set to true by setPages when a non-null list arrives, and never set back to false in this
-     * class.
+     * Set to true by setPages when a non-null list arrives, and back to false when a later call
+     * passes no list.
      */
     public boolean isHasTextIndicatior = false;
     private LinearLayout mtextLiner;
@@ -326,8 +321,8 @@
             if (i == (mCurrentItem) % mDatas.size()) {
 
                 mIndicator.setImageResource(mIndicatorRes[1]);
-                // The selected dot gets the one-argument tint and the others are tinted with
-                // R.color.white; onPageSelected repeats exactly this pairing.
+                // selectIndicator uses the same pairing: the one-argument tint for the selected
+                // dot and R.color.white for the others.
                 ChangeUtils.setImageColor(mIndicator);
 
             } else {
@@ -490,6 +485,7 @@
      *
      * @param datas
      * @param creator
+     * @param list text tab labels, at least one per data item; null removes any earlier tabs
      */
 
     public void setPages(List<T> datas, MYHolderCreator creator, int cometype, boolean isAutoPlay, List<String> list) {
@@ -504,8 +500,13 @@
         if (list != null) {
             isHasTextIndicatior = true;
             mtextIndicatior.setVisibility(VISIBLE);
-            this.list = list;
             initTextIndicator(list);
+        } else if (isHasTextIndicatior) {
+            // The tabs of an earlier call do not belong to the new pages; without them the dots
+            // are highlighted again.
+            isHasTextIndicatior = false;
+            mtextLiner.removeAllViews();
+            mtextIndicatior.setVisibility(GONE);
         }
 
         // Any running loop is stopped and not restarted here; the caller must call start after
@@ -576,6 +577,10 @@
         //初始化Adapter
         mAdapter = new MYPagerAdapter<T>(datas, creator, mIsCanLoop);
         mAdapter.setUpViewViewPager(mViewPager);
+        // A new adapter can reset the pager without any callback, so the position is read back and
+        // the highlight set again.
+        mCurrentItem = mViewPager.getCurrentItem();
+        selectIndicator();
         // The listener is captured now; a later setBannerPageClickListener call does not reach
         // this adapter.
         mAdapter.setPageClickListener(mBannerPageClickListener);
@@ -598,57 +603,10 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentItem = position;
-                if (mtextLiner != null) {
-                    // A non-empty strip means text tabs were built, so tabs are highlighted
-                    // instead of dots.
-                    if (mtextLiner.getChildCount() == 0) {
-                        int realSelect = mCurrentItem % mIndicators.size();
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (i == realSelect) {
-                                mIndicators.get(i).setImageResource(mIndicatorRes[1]);
-                                ChangeUtils.setImageColor(mIndicators.get(i));
-                            } else {
-                                mIndicators.get(i).setImageResource(mIndicatorRes[0]);
-                                ChangeUtils.setImageColor(mIndicators.get(i), R.color.white);
-                            }
-                        }
-
-                        //原有监听回调
-                        if (mOnPageChangeListener != null) {
-                            mOnPageChangeListener.onPageSelected(realSelect);
-                        }
-                    } else {
-                        // The modulus is the list size while the loop runs over the data size;
-                        // setTab swallows the exception for any index that has no tab.
-                        int realSelect = mCurrentItem % list.size();
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (i == realSelect) {
-                                setTab(i, true);
-                            } else {
-                                setTab(i, false);
-                            }
-                        }
-                        //原有监听回调
-                        if (mOnPageChangeListener != null) {
-                            mOnPageChangeListener.onPageSelected(realSelect);
-                        }
-                    }
-                } else {
-                    int realSelect = mCurrentItem % mIndicators.size();
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (i == realSelect) {
-                            mIndicators.get(i).setImageResource(mIndicatorRes[1]);
-                            ChangeUtils.setImageColor(mIndicators.get(i));
-                        } else {
-                            mIndicators.get(i).setImageResource(mIndicatorRes[0]);
-                            ChangeUtils.setImageColor(mIndicators.get(i), R.color.white);
-                        }
-                    }
-
-                    //原有监听回调
-                    if (mOnPageChangeListener != null) {
-                        mOnPageChangeListener.onPageSelected(realSelect);
-                    }
+                selectIndicator();
+                //原有监听回调
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageSelected(mCurrentItem % mIndicators.size());
                 }
             }
 
@@ -772,6 +730,27 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Highlights the data index behind mCurrentItem, on the text tabs when there are any and on
+     * the dots otherwise. Both hold one entry per data item, so the dot count is the modulus for
+     * either; with no items the loop never runs.
+     */
+    private void selectIndicator() {
+        boolean hasTabs = mtextLiner != null && mtextLiner.getChildCount() > 0;
+        for (int i = 0; i < mIndicators.size(); i++) {
+            boolean selected = i == mCurrentItem % mIndicators.size();
+            if (hasTabs) {
+                setTab(i, selected);
+            } else if (selected) {
+                mIndicators.get(i).setImageResource(mIndicatorRes[1]);
+                ChangeUtils.setImageColor(mIndicators.get(i));
+            } else {
+                mIndicators.get(i).setImageResource(mIndicatorRes[0]);
+                ChangeUtils.setImageColor(mIndicators.get(i), R.color.white);
+            }
+        }
+    }
+
     // 初始化底部文字指示器
     private void initTextIndicator(List<String> text) {
         // One tab is built per data item, labelled with the matching string plus "元".
